Switching the check box to inactive through isActiveView throws away its state: a Checked or Partial box comes back as None when it is made active again, and the listener hears nothing. Calling setChecked with Partial or Checked on an inactive box also gives it the normal active image, although taps do nothing. We want the state from before to return on reactivation, unless a new state was set in the meantime. An inactive box must always look inactive. It should still report None right after being switched off, and neither switch should notify the listener.

The isActiveView setter does three jobs when it receives false: it changes how the view looks, it drops the click handler, and it calls setChecked(CheckType.None). That call overwrites currentCheckType, and the previous value is stored nowhere else. When the setter later receives true, it calls setChecked(currentCheckType), which by then can only show None unless someone has set a state in between. So a temporary switch to inactive destroys the user's choice, and it does so silently, because only the click handlers invoke checkedChangeListener.

The second problem comes from the way the image is chosen. setChecked uses backgroundNoneResId for None, and the setter swaps that value, so None has an inactive drawable. Partial and Checked are fixed to ic_partial_check_partial and ic_partial_check_checked. If a caller first sets isActiveView to false and then calls setChecked(CheckType.Checked), the view gets the active check image while its click listener is null. The same two calls in the other order give the inactive image, so the look depends on call order.

The simplest cure for the lost state would be to leave currentCheckType alone on deactivation. I decide against it because isChecked is computed from currentCheckType, so an inactive box would start to report that it is checked. Callers that tally selected boxes probably rely on an inactive one reading None. I therefore keep that result and remember the previous state in a separate private property, heldCheckType, which is null when there is nothing to bring back.

currentCheckType is a public var, so it can be assigned without setChecked. Today such an assignment on an inactive view is what appears on reactivation, and the held state must not override it. I give currentCheckType a setter that clears heldCheckType. Because setChecked assigns currentCheckType, both routes follow one rule: a state set while the view is inactive replaces the held one. The property's initializer does not run the setter, so construction still starts from None.

Deactivation then needs care with order. The setter reads heldCheckType ?: currentCheckType first, then calls setChecked(CheckType.None), which clears the held value, and only afterwards stores what it read. Reading the held value first also covers a second assignment of false. By then currentCheckType is None, and capturing it directly would lose the state after all. With the fallback, the second assignment picks up the held value again and keeps it.

For the images I follow the pattern that backgroundNoneResId already sets. Two private properties, backgroundPartialResId and backgroundCheckedResId, hold what setChecked shows for the other two states, and isActiveView swaps them along with the None drawable. The alternative is to let setChecked test isActiveView. That is a trap here, because isActiveView is declared below the init block and init calls setChecked. At that moment its backing field would still be false, and every new view would start with an inactive image. The new properties are declared above init, so they already have their values when it runs.

Both Partial and Checked map to ic_partial_check_inactive in inactive mode, which is the drawable the setter already shows after deactivation. I do not invent a separate inactive image for each state, since that would need new resources. None keeps ic_partial_check_none_inactive when setChecked(CheckType.None) is called on an inactive view, exactly as now.

Take a box in state Checked. Under the present lines, isActiveView = false makes currentCheckType None, and isActiveView = true then shows the None drawable with isChecked false. Under the new lines, the first assignment also leaves currentCheckType at None but stores Checked in heldCheckType. The second assignment calls setChecked(CheckType.Checked), so ic_partial_check_checked appears, isChecked is true, and the held value is null again.

Now take a box that is already inactive and receives setChecked(CheckType.Partial). Today the image becomes ic_partial_check_partial. With the new lines it is ic_partial_check_inactive, while currentCheckType becomes Partial at once, as it does today. Reactivation then shows ic_partial_check_partial, because the active drawables are put back before setChecked runs. Models elsewhere keep their own PartialCheckBox.CheckState, starting at None, so setting a state on a view that is already inactive is probably a normal call when a row is bound. The CheckState alias stays as it is.

The tap logic exists twice, once in init and once in the setter, and both copies have to stay in agreement with the state handling. I move it into one private function, onTap, which both places install as the click handler. It computes the same transition, Partial or None to Checked and Checked to None, calls setChecked, and then passes the new state to the listener. Reactivation still installs the handler, and deactivation still sets it to null.

Tests should pin down the round trip for Checked and for Partial, a repeated false before true, and a state set while inactive winning over the held one, both through setChecked and through currentCheckType. They should also check that isChecked is false directly after deactivation, that setChecked with Partial or Checked on an inactive view leaves the inactive drawable in place, and that neither assignment of isActiveView calls the listener. A fresh view that starts with the configured None drawable guards the initialization order.

@@ -3,7 +3,8 @@
  * drawables. A tap turns None or Partial into Checked and Checked into None, then passes the new
  * state to the one registered listener. Partial can only be set through setChecked, which changes
  * the image without notifying. The isActiveView setter switches between this tappable mode and an
- * inactive one that drops the click handler and shows inactive drawables.
+ * inactive one that drops the click handler and shows inactive drawables. The state from before is
+ * held while the view is inactive and comes back when the view is active again.
  */
 package kr.co.belrato.waug.views
 
@@ -22,15 +23,29 @@
 
     private var checkedChangeListener: ((CheckType) -> Unit)? = null
     /**
-     * Holds the state that is shown. setChecked keeps this value and the image in step.
+     * The state from before the view went inactive, or null when there is none to bring back.
+     */
+    private var heldCheckType: CheckType? = null
+    /**
+     * Holds the state that the view reports, which is None once the view goes inactive. A state set
+     * after that replaces the held one. setChecked keeps this value and the image in step.
      */
     var currentCheckType: CheckType = CheckType.None
+        set(value) {
+            field = value
+            heldCheckType = null
+        }
     var attrNoneResId = R.drawable.ic_partial_check_none
     /**
      * attrNoneResId keeps the None drawable read from XML so that it can be restored.
      * backgroundNoneResId is what setChecked actually shows for None, and isActiveView swaps it.
      */
     var backgroundNoneResId = R.drawable.ic_partial_check_none
+    /**
+     * What setChecked shows for Partial and Checked. isActiveView swaps these two as well.
+     */
+    private var backgroundPartialResId = R.drawable.ic_partial_check_partial
+    private var backgroundCheckedResId = R.drawable.ic_partial_check_checked
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.PartialCheckBox, 0, 0).apply {
@@ -43,39 +58,31 @@
         }
 
         setChecked(currentCheckType)
-        setOnClickListener {
-            currentCheckType = when (currentCheckType) {
-                CheckType.Partial, CheckType.None -> CheckType.Checked
-                CheckType.Checked -> CheckType.None
-            }
-
-            setChecked(currentCheckType)
-            checkedChangeListener?.invoke(currentCheckType)
-        }
+        setOnClickListener { onTap() }
     }
 
     /**
      * Only an assignment runs this setter, because the initial true does not. Setting false swaps
-     * the None drawable and sets None, then replaces that image with the inactive check drawable.
+     * the drawables, sets None and holds the state from before, then shows the inactive check
+     * drawable. Setting true brings the held state back. Neither notifies the listener.
      */
     var isActiveView = true
         set(value) {
             field = value
             if (field) {
                 backgroundNoneResId = attrNoneResId
-                setChecked(currentCheckType)
-                setOnClickListener {
-                    currentCheckType = when (currentCheckType) {
-                        CheckType.Partial, CheckType.None -> CheckType.Checked
-                        CheckType.Checked -> CheckType.None
-                    }
-
-                    setChecked(currentCheckType)
-                    checkedChangeListener?.invoke(currentCheckType)
-                }
+                backgroundPartialResId = R.drawable.ic_partial_check_partial
+                backgroundCheckedResId = R.drawable.ic_partial_check_checked
+                setChecked(heldCheckType ?: currentCheckType)
+                setOnClickListener { onTap() }
             } else {
+                // A repeated false finds None in currentCheckType, so the held state goes first.
+                val previousCheckType = heldCheckType ?: currentCheckType
                 backgroundNoneResId = R.drawable.ic_partial_check_none_inactive
+                backgroundPartialResId = R.drawable.ic_partial_check_inactive
+                backgroundCheckedResId = R.drawable.ic_partial_check_inactive
                 setChecked(CheckType.None)
+                heldCheckType = previousCheckType
                 setOnClickListener(null)
                 setImageResource(R.drawable.ic_partial_check_inactive)
             }
@@ -87,11 +94,22 @@
         currentCheckType = checkType
         setImageResource(
             when (checkType) {
-                CheckType.Partial -> R.drawable.ic_partial_check_partial
+                CheckType.Partial -> backgroundPartialResId
                 CheckType.None -> backgroundNoneResId
-                CheckType.Checked -> R.drawable.ic_partial_check_checked
+                CheckType.Checked -> backgroundCheckedResId
             }
         )
+    }
+
+    /** Moves the state on after a tap and passes the new state to the listener. */
+    private fun onTap() {
+        setChecked(
+            when (currentCheckType) {
+                CheckType.Partial, CheckType.None -> CheckType.Checked
+                CheckType.Checked -> CheckType.None
+            }
+        )
+        checkedChangeListener?.invoke(currentCheckType)
     }
 
     fun setOnCheckedChangeListener(checkedChangeListener: (CheckType) -> Unit) {
